Configuration values can only be read as strings, lists, booleans or ints. Timeouts, intervals and other long values must be parsed by each caller. A malformed number gives a bare NumberFormatException that never names the property, so a bad config file is hard to trace.

Wanted: long values and durations written as "250ms", "30s", "5m", "2h" or "1d", both read in milliseconds, with optional defaults in the same form. Any malformed or missing numeric value, including existing int values, should fail with a message naming the full namespaced key. The exception type stays the same.

Today the typed accessors are thin wrappers around the string lookups. intOf(key) passes required(key) straight into Integer.parseInt, and intOf(key, def) passes optional(key, def) the same way. There is nothing for long values and nothing for durations. Anything that schedules jobs or waits on a server has to pull a string and convert it itself. Every caller then invents its own unit convention: seconds in one place, milliseconds in another.

The error path is also poor. When the value of app.port is "eighty", Integer.parseInt throws a NumberFormatException whose message only quotes the input string. The key that held it is gone by then, so someone reading the log cannot tell which property to fix. The comment on intOf(key, def) also notes a worse case. A missing key with a null default reaches parseInt as null, which throws a NumberFormatException that names neither the key nor the problem. required already does this better: its NoSuchElementException says "missing '" plus the namespaced key. The numeric paths should be just as clear.

I want one conversion step that knows the namespaced key and the raw value, and rethrows with both. The namespaced key is available as named(key), which is exactly what required and optional look up. I add private static helpers toInt, toLong and toDuration. Each takes the full key and the value, calls the real parser, and on NumberFormatException throws a new one built by a small malformed helper. The message reads "'app.port' is not an integer: 'eighty'". When the value is null, the message is "missing 'app.port'", deliberately worded like required's message. The exception type stays NumberFormatException, so any caller that catches it today keeps working. A missing required key still goes through required and still throws NoSuchElementException before any parsing happens.

I considered catching the exception inside each public method instead of routing through helpers. That would repeat the same try/catch in six places, and the three kinds of value would drift apart in wording. One helper per type plus one shared message builder keeps every message the same shape, and the public methods stay one line each, like the rest of the accessors in this class.

For ints I keep Integer.parseInt on the untrimmed value. Properties.load already strips leading blanks but keeps trailing ones. Trimming now would make " 80 " parse where it fails today, which changes results nobody asked to change. longOf does the same with Long.parseLong, and its two overloads mirror intOf's exactly. The default is parsed as well, so it has to be a number string.

Durations need their own grammar, so I add a public static parseDuration at the end of the class, after subset. The rule is a run of digits, optional blanks, then an optional unit. The units are ms, s, m, h or d, matched case-insensitively. A bare number means milliseconds, because the result is milliseconds and nothing is converted silently. I trim the whole text first, so trailing blanks that Properties keeps do not break "30s ". Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change how units are matched. That needs a java.util.Locale import, which goes between Iterator and NoSuchElementException to keep the import block sorted.

I scan the digits by hand instead of using a regular expression. This keeps the failure cases distinct and the messages specific. Nothing numeric at the start gives "duration must start with a number". An unknown suffix gives "unknown duration unit" together with the unit found. The amount is parsed with Long.parseLong, so an absurdly long digit run still fails as a NumberFormatException. For the multiplication I check amount > Long.MAX_VALUE / factor before multiplying, so a huge day count is rejected instead of wrapping negative. I avoid Math.multiplyExact because the code only has to assume the language level that try-with-resources already implies, not a newer one. A null text raises a NumberFormatException from parseDuration. toDuration calls parseDuration, which throws on null, and the catch then hands null to malformed, which produces "missing 'key'". Either way the caller sees the key.

Some values are rejected on purpose. "-5s" has no leading digit, so it fails, and a negative timeout is almost always a mistake. "1.5h" reads the digits "1", leaves ".5h" as the unit, and fails as an unknown unit. I prefer that to truncating to one hour. "5 m" is accepted because blanks between number and unit are trimmed. "" fails because no digits are found. "0s" is zero. I leave it to callers to decide whether zero makes sense for them.

Here are concrete values with namespace "app". With app.port=eighty, intOf("port") today throws NumberFormatException with a message quoting only "eighty". Under the new lines it throws NumberFormatException with "'app.port' is not an integer: 'eighty'". With no app.timeout set, durationOf("timeout", "30s") looks up app.timeout, falls back to "30s" and returns 30000. With app.retry=2h, durationOf("retry") returns 7200000. With app.retry=2w it throws "'app.retry' is not a duration: '2w'".

Another value to check is intOf("missing", null). Today parseInt receives null and the message mentions neither key nor cause. Now the call throws NumberFormatException "missing 'app.missing'". The comment on that overload says a null default throws NumberFormatException, and that stays true, but I extend it to say the message names the key. The class javadoc only says "A set of options (properties)". I add a sentence listing the typed readers and how their errors are reported, so the duration format is discoverable from the class itself.

Nothing else in the class moves. namespacedPropertyNames, prefix, suffix, subset and split are untouched. The existing int, boolean, string and list accessors keep their signatures. Callers that do options.intOf(...) or options.booleanOf(job + ".enabled", "false") compile and behave as before, apart from the clearer message on failure. parseDuration is public and static like split. A caller that reads a raw string from elsewhere can parse it the same way without going through an Options instance.

Tests should pin down the parser and the messages. parseDuration should map "250ms", "30s", "5m", "2h", "1d", "7" and "5 M" to the expected milliseconds. It should reject "", "-5s", "1.5h", "2w" and a day count large enough to overflow. Through an Options loaded with namespace=app, the tests should check that intOf, longOf and durationOf on malformed values throw NumberFormatException with the full "app." key in the message. A missing key with a null default should give the "missing 'app.…'" text, and a missing required key should still throw NoSuchElementException. A default supplied as "30s" should come back as 30000.

@@ -5,13 +5,17 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * A set of options (properties).
+ * A set of options (properties). Values can be read as strings, lists,
+ * booleans, ints, longs and durations (in milliseconds). A malformed
+ * numeric or duration value throws NumberFormatException naming the full
+ * namespaced key.
  */
 public class Options extends Properties {
     /** Manage log messages. */
@@ -101,13 +105,34 @@
     }
 
     public int intOf(final String key) {
-        return Integer.parseInt(required(key));
+        return toInt(named(key), required(key));
     }
 
     public int intOf(final String key, final String def) {
         // The default is parsed too, so it must be an integer string. A missing key with a null
-        // default throws NumberFormatException.
-        return Integer.parseInt(optional(key, def));
+        // default throws NumberFormatException naming the key.
+        return toInt(named(key), optional(key, def));
+    }
+
+    public long longOf(final String key) {
+        return toLong(named(key), required(key));
+    }
+
+    public long longOf(final String key, final String def) {
+        // Like intOf, the default is parsed as well and must be a long string.
+        return toLong(named(key), optional(key, def));
+    }
+
+    /** Look for a required duration, returned in milliseconds. See
+     * {@link #parseDuration(String)} for the accepted forms. */
+    public long durationOf(final String key) {
+        return toDuration(named(key), required(key));
+    }
+
+    /** Look for an optional duration, returned in milliseconds. The
+     * default is written in the same form as a value, such as "30s". */
+    public long durationOf(final String key, final String def) {
+        return toDuration(named(key), optional(key, def));
     }
 
     /** Returns the names of the properties in this namespace (with the
@@ -153,6 +178,41 @@
             parts[i] = parts[i].trim();
         }
         return parts;
+    }
+
+    /** Parses an integer value, naming the key if it is malformed. */
+    private static int toInt(final String key, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(key, value, "an integer");
+        }
+    }
+
+    /** Parses a long value, naming the key if it is malformed. */
+    private static long toLong(final String key, final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(key, value, "a long integer");
+        }
+    }
+
+    /** Parses a duration value, naming the key if it is malformed. */
+    private static long toDuration(final String key, final String value) {
+        try {
+            return parseDuration(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(key, value, "a duration");
+        }
+    }
+
+    private static NumberFormatException malformed(final String key, final String value,
+            final String kind) {
+        if (value == null) {
+            return new NumberFormatException("missing '" + key + "'");
+        }
+        return new NumberFormatException("'" + key + "' is not " + kind + ": '" + value + "'");
     }
 
     /** Returns a subset of properties, whose names start with the given
@@ -170,4 +230,48 @@
         }
         return p;
     }
+
+    /** Parses a duration such as "250ms", "30s", "5m", "2h" or "1d" into
+     * milliseconds. A bare number is taken as milliseconds. Units are case
+     * insensitive and may be separated from the number by blanks. */
+    public static long parseDuration(final String s) {
+        if (s == null) {
+            throw new NumberFormatException("null duration");
+        }
+        final String text = s.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("duration must start with a number: '" + s + "'");
+        }
+        final long amount = Long.parseLong(text.substring(0, end));
+        final String unit = text.substring(end).trim();
+        final long factor;
+        switch (unit) {
+            case "":
+            case "ms":
+                factor = 1L;
+                break;
+            case "s":
+                factor = 1000L;
+                break;
+            case "m":
+                factor = 60L * 1000L;
+                break;
+            case "h":
+                factor = 60L * 60L * 1000L;
+                break;
+            case "d":
+                factor = 24L * 60L * 60L * 1000L;
+                break;
+            default:
+                throw new NumberFormatException("unknown duration unit '" + unit + "' in '" + s + "'");
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new NumberFormatException("duration too large: '" + s + "'");
+        }
+        return amount * factor;
+    }
 }
